Waiting for a page to load ends the same way whether the page became ready or the time ran out, so a player cannot react to a page that never finished. Let callers of the document-ready wait learn which happened, without disturbing existing calls or recorded timings.

waitForBrowserReady polls until isBrowserReady gives true or the timeout passes, and its catch block discards whatever exception ends the wait. Since the method returns nothing, the outcome is lost there. setDocumentReadyTime wraps that call between docReadyTime.start() and docReadyTime.end() and also returns nothing, so a caller gets a recorded span but no hint whether it ended at ready state or at expiry. The comment above the wait admits as much.

The wait already knows the answer: until hands back the function's Boolean once it is true and throws on expiry. I return that value from the try, return false from the catch, and let setDocumentReadyTime pass the result on after stopping the stopwatch. Letting the exception escape would be the other obvious route, but the player calls setDocumentReadyTime as a bare statement and would suddenly have to handle a failure. Asking isBrowserReady again after the wait would cost another browser round trip and could disagree with what the wait saw.

With a timeout of 2000 and a page that becomes ready after roughly 300 ms, both methods return nothing today; under the new lines both return true. With the same timeout and a page that never gets ready, today's call also just returns, while the new one gives false once the wait expires. The timing span is unchanged in both cases, because end() still runs directly after the wait. Any other exception caught there also gives false, so false means "not confirmed ready" rather than strictly "timed out", and the comments should say so.

Statement calls keep compiling when void becomes boolean, though classes built against the old signatures need recompiling, and a subclass overriding either method, which I think unlikely, would have to follow. A test should pin down true for a ready page, false without an exception for one that never becomes ready, and a finished document-ready timing in both cases.

@@ -260,20 +260,22 @@
 	
 	/**
 	 * Times the whole wait, so the recorded span ends at ready state or at the timeout, whichever
-	 * comes first.
-	 */
-	public void setDocumentReadyTime(long timeout) {
+	 * comes first. Returns true if the page became ready, false if the wait ended without that;
+	 * the span is recorded in both cases.
+	 */
+	public boolean setDocumentReadyTime(long timeout) {
 		docReadyTime.start();
-		waitForBrowserReady(timeout);
+		boolean ready = waitForBrowserReady(timeout);
 		docReadyTime.end();
+		return ready;
 	}
 
     /**
-     * Polls isBrowserReady every 50 ms until it returns true or the timeout passes. The timeout
-     * exception is swallowed, so callers cannot tell success from expiry; with 2000 ms that is at
-     * most about 40 polls.
+     * Polls isBrowserReady every 50 ms until it returns true or the timeout passes; with 2000 ms
+     * that is at most about 40 polls. Returns true once the browser is ready. The timeout
+     * exception, like any other, is swallowed and reported as false.
      */
-    public void waitForBrowserReady(long timeout) {
+    public boolean waitForBrowserReady(long timeout) {
         try{
           Wait<WebDriver> wait = new FluentWait<WebDriver>(this)
               .withTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -285,9 +287,10 @@
 		                return isBrowserReady();
 					}
         	};
-        	wait.until(funk);
+        	return wait.until(funk);
         } catch (Exception e) {
-        	//we want to ignore any and all exceptions
+        	//we want to ignore any and all exceptions, the caller only learns it is not ready
+        	return false;
         }
     }
 
